orElse and orElseGet do not let a caller fall back to null. A call such as orElse(null) on an Optional&lt;CharSequence&gt; does not compile, and neither does an orElseGet whose lambda may return null, so code that has to hand over a nullable value must branch by hand. Both functions should accept a null fallback and give a nullable result in that case. With a non-null fallback the result must stay non-null, and existing calls must compile and behave as they do now. An Optional must still never hold null. It is acceptable that Optional can then be written with a nullable type argument.

Both orElse and orElseGet declare their type parameter as T: Any, and use that same T for the receiver, the fallback and the result. Inside the functions nothing depends on the fallback being non-null: the OptionalPresent branch returns this.value, and the OptionalEmpty branch returns other or what the lambda produces. The restriction comes purely from the bound. It is a real defect for a type that models absence, because "the value, or null if there is none" is the natural way to leave an Optional and enter ordinary Kotlin nullable code.

Take an empty Optional&lt;CharSequence&gt;. Today orElse("none") returns "none", while orElse(null) is rejected by the compiler, since no T that satisfies Any can accept null. There is a runtime side as well. For a public function with a parameter of type T: Any, Kotlin on the JVM generates a null check on entry. A null that arrives from Java therefore makes orElse throw before the when is reached, even if the Optional holds a value and the fallback would never be used.

Removing the bound from the two functions alone is not enough. Optional itself is declared with out T : Any, so a function with an unbounded T could not even name Optional&lt;T&gt; as its receiver. The bound therefore has to go from the class too. OptionalPresent must follow, because get() tests for OptionalPresent&lt;T&gt; with the T of the class, and that type would be illegal if only one of the two still required Any.

Once that is done, the existing covariance does the rest. An Optional&lt;CharSequence&gt; is a subtype of Optional&lt;CharSequence?&gt;, so in orElse(null) the compiler can infer T as CharSequence? and accept the receiver unchanged. With orElse("none") it still infers a non-null T, so the result is non-null as before. For an Optional holding "abc", orElse(null) then returns "abc" with the static type CharSequence?, and for an empty one it returns null.

The alternative is to keep all bounds and add a second orElse that takes T? and returns T?. I decide against it. The two versions would erase to the same JVM signature, so one would need a different name for Java. The same approach is worse for orElseGet, where two overloads would differ only in the return type of a lambda, and the compiler would prefer the non-null one before it looks at what the lambda returns. One signature that covers both cases is simpler for callers.

The guarantee I must not lose is that a held value is never null. Today the bound on OptionalPresent expresses it, and afterwards that class could in principle be constructed with null. The class is private, however, and of keeps its T: Any, so outside code cannot get a null in that way. I state the rule in comments at the class, at OptionalPresent and in the header, because the type parameter of OptionalPresent no longer says it. The remaining extensions keep the bound as well, since they return no fallback. The cost is that a value explicitly typed as Optional&lt;CharSequence?&gt; cannot use them, but no such type can be written today, so no caller loses anything.

In orElseGet I also call the lambda directly as other() and no longer through the imported get helper. That helper is probably a thin wrapper around the same call, but its own type parameter may be bound to Any, and then it would reject a lambda that returns a nullable T. The direct call has no such dependency, and the lambda still runs only in the empty case.

Existing callers should be unaffected. The program uses types such as Optional&lt;CharSequence&gt; and Optional&lt;ApiTip&gt;, and both remain valid as they stand. T erases to Object with or without the bound, so the JVM signatures stay the same. One thing does shift: passing a nullable variable to orElse by mistake is no longer an error at the call itself. It becomes an error where the result is used as non-null, which is still at compile time.

A test should pin down four results for each of the two functions: present and empty, each with a null and a non-null fallback. For orElseGet it should also check that the lambda is not invoked when a value is present. Assigning the result of orElse("none") to a variable of type CharSequence is worth including, because it fails to compile if the inferred type ever becomes nullable for a non-null fallback.

@@ -3,6 +3,11 @@
  * and a data class holding a non-null value. Outside code obtains instances through of, ofNullable
  * and empty, or from the extension functions. Each extension matches on the two cases, either
  * passing the held value to a lambda or returning a fallback or the empty object.
+ *
+ * T carries no non-null bound on Optional itself, so that orElse and orElseGet can widen it to a
+ * nullable type when their fallback is null. The functions that create an Optional do have the
+ * bound, which is what keeps a held value from being null. The remaining extensions have it too,
+ * since they return no fallback.
  */
 package com.braviro.support.java8.util
 
@@ -11,7 +16,12 @@
 import com.braviro.support.java8.util.function.get
 import com.braviro.support.java8.util.function.test
 
-sealed class Optional<out T : Any> {
+/**
+ * T is only the static type under which the value is read. An Optional<CharSequence> is also an
+ * Optional<CharSequence?>, but that does not mean it may hold null: a null is never stored, it can
+ * only come from a fallback given to orElse or orElseGet.
+ */
+sealed class Optional<out T> {
    fun get(): T = when (this) {
       is OptionalPresent<T> -> value
       OptionalEmpty -> throw NoSuchElementException("No value present")
@@ -31,16 +41,22 @@
    }
 }
 
-private data class OptionalPresent<out T : Any>(val value: T) : Optional<T>() {
+/**
+ * The value is declared as a plain T because an Optional may be viewed with a nullable T. It must
+ * still be constructed with a non-null value only; ofNullable is the way in for a value that may
+ * be null.
+ */
+private data class OptionalPresent<out T>(val value: T) : Optional<T>() {
    override fun toString(): String = "Optional[$value]"
 }
 
 /**
- * The lambda runs only when empty.
+ * The lambda runs only when empty. It may return null; T is then inferred as nullable, and so is
+ * the result.
  */
-fun <T: Any> Optional<T>.orElseGet(other: () -> T): T = when(this) {
+fun <T> Optional<T>.orElseGet(other: () -> T): T = when(this) {
    is OptionalPresent -> this.value
-   is OptionalEmpty -> other.get()
+   is OptionalEmpty -> other()
 }
 
 fun <T: Any> of(value: T): Optional<T> = OptionalPresent(value)
@@ -69,7 +85,12 @@
    is OptionalEmpty -> OptionalEmpty
 }
 
-fun <T: Any> Optional<T>.orElse(other: T): T = when(this) {
+/**
+ * The fallback may be null. T is then inferred as nullable, so the caller has to check the result;
+ * with a non-null fallback the result stays non-null. When a value is present the fallback is
+ * ignored, null or not.
+ */
+fun <T> Optional<T>.orElse(other: T): T = when(this) {
    is OptionalPresent -> this.value
    is OptionalEmpty -> other
 }
